Daily and weekly reset times go wrong on days when the local clock changes for daylight saving. The next reset is found by adding whole 86400-second days to local midnight. On a 25-hour day this gives 23:00 instead of midnight, and a reset worked out late on that day can already lie in the past. The daily event then fires again on every tick until real midnight, and each time it saves and notifies the player. On a 23-hour day the reset slips to 01:00. Resets should always fall on the requested local hour of the right calendar day and always lie after the current time.

The manager keeps two future moments, `dailyResetTime` and `weeklyResetTime`. Both are in seconds and both come from the device's default time zone through `Calendar.getInstance()`. `computeNextDailyReset` moves the calendar to the given hour of the current day. If the time is already at or past that, it adds `86400L`. `computeNextWeeklyReset` does the same to find the day's base. It then adds `86400L` for a Sunday, or `(7 - weekday + 2) * 86400` for other non-Monday days. If the timestamp is at or past the result, it adds `604800L`.

Adding fixed seconds is only the same as moving to the same wall-clock hour on a later day when every day in between has 24 hours. Where daylight saving is used, one day a year has 25 hours and one has 23. On the 25-hour day, "today 00:00 plus 86400 seconds" is 23:00 of the same day. On the 23-hour day it is 01:00 of the next day.

On the long day the result is worse than an hour early. Suppose `computeNextDailyReset` is called with a time of 23:00:01 on that day. Midnight of that day is in the past, so the method adds one day's seconds and gets 23:00 of the same day. It returns that value without checking it again, so the "next" reset already lies behind the clock.

`applyServerTime` then sets `secondsToDailyReset` to a negative number. On the next tick `newestTime >= dailyReset` holds, so `onNewDay` runs. It recomputes from the current server time and gets the same past 23:00. It calls `host.onNewDay()`, and `applyServerTime` forces a save. This repeats on every tick until midnight, which is about an hour of repeated new-day events and preference flushes. The way in is also common. On that day the reset computed at midnight lands on 23:00. When the clock crosses 23:00, `onNewDay` runs once and recomputes from a time at or just after 23:00. The past 23:00 comes back and the loop starts.

For a daily time of 15:00 on the long day, the present code gives 23:00 the same day, and the new code gives 00:00 of the next day. For 23:00:01 on the long day, the present code gives 23:00 the same day, which is in the past. The new code again gives 00:00 of the next day. For 15:00 on the short day, the present code gives 01:00 of the next day, and the new code gives 00:00.

The weekly computation has the same flaw. When the long day is a Sunday, the base is Sunday 00:00 and adding `86400L` gives Sunday 23:00. The weekly reset then counts as crossed at Sunday 23:00. `updateWeeklyReset` recomputes from that moment, finds Sunday 23:00 again, and adds a week of seconds, which is the following Sunday at 23:00. When that arrives, the days are normal again, so the same code gives Monday 00:00. That means two weekly crossings an hour apart. In these lines a weekly crossing only moves `weeklyResetTime` and forces a save, so the damage is smaller than for the daily reset. It is still a wrong time and an extra save, and it has the same cause.

The fix is to count days on the calendar instead of in seconds. I want one private helper that takes a timestamp, a number of days and an hour. It moves the calendar to that many days after the timestamp's local day, sets the wall-clock hour, and returns the result in seconds. `Calendar.add(Calendar.DAY_OF_MONTH, days)` already handles days of 23 or 25 hours. Setting the hour afterwards puts the result on the requested hour of the right day whatever the offset change was.

Inside the helper I first move the calendar to noon and only then add days and set the hour. Adding days keeps the time of day. Noon is never skipped or repeated by a daylight saving change, so the day arithmetic cannot be pushed across a boundary by a time that does not exist. The requested hour is set last. If that hour does not exist on the target day, as in zones whose change happens at midnight, the lenient calendar moves it forward within that day. That is still the first moment of the reset day, and it still lies after any time on the previous day. I also clear milliseconds, although `timestamp * 1000L` already has none, so the result is a whole second either way.

I considered keeping the seconds arithmetic and adding a loop that adds days until the result lies after the time. That would stop the repeated firing but would still leave the resets at 23:00 or 01:00. Another option was a guard in `applyServerTime` or `onNewDay` that ignores a reset already in the past. That treats the symptom and leaves `secondsToDailyReset` wrong for the whole day before. Calendar arithmetic fixes both the position and the ordering.

With the helper, `computeNextDailyReset` takes the given hour of the current day. If the time is at or past it, it takes the same hour one calendar day later. That is always after the time, because the next day's reset hour lies after every moment of the current day.

`computeNextWeeklyReset` reads the weekday first and turns it into a day count. That is 1 for Sunday, `7 - weekday + 2` for Tuesday to Saturday, and 0 for Monday, which is the same mapping as today. It asks the helper for that day. If the timestamp is at or past the result, it asks for the day count plus seven. That lands on the Monday a week later and is therefore after the timestamp. The weekday no longer comes from a calendar whose hour was changed first, but that only matters for an hour outside the day, and both callers pass 0.

Nothing else needs to change in logic. `onNewDay`, `updateWeeklyReset`, `init` and `applyServerTime` all go through the two compute methods, so they get correct times without further work. Once the two compute methods are right, the `onNewDay` comment that says the reset moves to the following midnight is true. I will extend the `onNewDay` comment to say the new reset always lies after the current time. I will also update both compute methods' documentation, which today describes adding a day or a week, and add a line to the class comment. The stored line in `TimeState`, the request timer and everything the player calls keep their behaviour. On days without a daylight saving change the returned values are the same as before.

A test should set the default time zone to one with daylight saving, such as "Europe/Berlin" or "America/New_York". It should call both compute methods at several times on the long day and on the short day: just after midnight, mid-afternoon, exactly at the old 23:00 result and one second after it. Each result should be later than the input, and in local time it should read 00:00 of the next day, or 00:00 of the next Monday for the weekly method. A case on a Monday exactly at 00:00 should still move a full week ahead. A normal day should give the same values as the old arithmetic.

@@ -5,7 +5,9 @@
  * syncFromServer, which never moves the clock backwards. Once a time is known, each tick advances
  * it by one second through applyServerTime. State is kept in TimeState as one encoded
  * comma-separated line under "data" in the "SoleData" preferences, and init must run first so
- * reset times and lastSaveTime come from the stored timestamp.
+ * reset times and lastSaveTime come from the stored timestamp. Reset times are counted in local
+ * calendar days, so days of 23 or 25 hours around a daylight saving change still reset at the
+ * requested hour, and a newly computed reset always lies after the time it is computed from.
  */
 package com.draranex.core;
 
@@ -46,33 +48,33 @@
 
    /**
     * Next Monday at the given hour in the default time zone (Sunday is day 1 of the week, Monday
-    * day 2). Wednesday (4) adds (7-4+2)=5 days, Sunday adds 1. If the result is not after
-    * timestamp, a week is added.
+    * day 2). Wednesday (4) moves (7-4+2)=5 calendar days ahead, Sunday 1. Days are counted on the
+    * calendar rather than as 86400 seconds, so a week spanning a daylight saving change still
+    * ends at the given hour on Monday. If the result is not after timestamp, the Monday one week
+    * later is taken, which always is.
     */
    private long computeNextWeeklyReset(long timestamp, int hour) {
       Calendar c = Calendar.getInstance();
       c.setTimeInMillis(timestamp * 1000L);
-      c.set(Calendar.SECOND, 0);
-      c.set(Calendar.MINUTE, 0);
-      c.set(Calendar.HOUR_OF_DAY, hour);
       int weekday = c.get(Calendar.DAY_OF_WEEK);
-      long base = c.getTimeInMillis() / 1000L;
-      long next = base;
+      int days = 0;
       if (weekday == Calendar.SUNDAY) {
-         next = base + 86400L;
+         days = 1;
       } else if (weekday != Calendar.MONDAY) {
-         next = base + (long)((7 - weekday + 2) * 86400);
-      }
-
+         days = 7 - weekday + 2;
+      }
+
+      long next = this.resetTimeOnDay(timestamp, days, hour);
       if (timestamp >= next) {
-         next += 604800L;
+         next = this.resetTimeOnDay(timestamp, days + 7, hour);
       }
 
       return next;
    }
 
    /**
-    * Computes the next midnight from the current server time, then notifies the host.
+    * Computes the next midnight from the current server time, then notifies the host. The new
+    * reset always lies after the current server time, so a single crossing notifies only once.
     */
    private void onNewDay() {
       if (GuiUtils.debugLog) {
@@ -245,22 +247,39 @@
    }
 
    /**
-    * Midnight (at the given hour) of the same day; if time is already at or past it, one day
-    * later. Example: 15:00 with hour 0 gives today 00:00, which is not after 15:00, so tomorrow
-    * 00:00.
+    * Midnight (at the given hour) of the same day; if time is already at or past it, the same
+    * hour on the next calendar day. Example: 15:00 with hour 0 gives today 00:00, which is not
+    * after 15:00, so tomorrow 00:00. This holds on days of 23 or 25 hours as well, and the
+    * result is always after time.
     */
    private long computeNextDailyReset(long time, int hour) {
+      long next = this.resetTimeOnDay(time, 0, hour);
+      if (time >= next) {
+         next = this.resetTimeOnDay(time, 1, hour);
+      }
+
+      return next;
+   }
+
+   /**
+    * Seconds of the given hour on the local calendar day that lies the given number of days after
+    * the day of timestamp. The calendar is moved to noon before days are added, so the day
+    * arithmetic never passes through an hour skipped or repeated by a daylight saving change;
+    * the requested hour is set only on the target day.
+    */
+   private long resetTimeOnDay(long timestamp, int days, int hour) {
       Calendar c = Calendar.getInstance();
-      c.setTimeInMillis(time * 1000L);
+      c.setTimeInMillis(timestamp * 1000L);
+      c.set(Calendar.MILLISECOND, 0);
       c.set(Calendar.SECOND, 0);
       c.set(Calendar.MINUTE, 0);
+      c.set(Calendar.HOUR_OF_DAY, 12);
+      if (days != 0) {
+         c.add(Calendar.DAY_OF_MONTH, days);
+      }
+
       c.set(Calendar.HOUR_OF_DAY, hour);
-      long next = c.getTimeInMillis() / 1000L;
-      if (time >= next) {
-         next += 86400L;
-      }
-
-      return next;
+      return c.getTimeInMillis() / 1000L;
    }
 
    public int getOfflineSeconds() {
